The ordering and parameter-binding code in HibernateDao still walks collections the pre-Java-5 way. It uses explicit Iterator loops and looks up each value again with keySet-then-get. In `query` it builds a typed empty iterator just to stand in for a null order map. In the Iterable and Map branches of parameter binding it null-checks before `instanceof`, which is redundant. The same ordering loop also appears in two methods.

I want these paths written with plain enhanced-for traversal, in one place where the logic repeats. Sort order, bound parameters, validation and exceptions must stay exactly as they are today.

I want clearer traversal code in the DAO's query paths. Sorting and parameter binding should keep exactly the same ordering clauses, parameter positions and failures as today. Only the loop style should change.

Today `getAll(Class, Map<String, Boolean>)` and `query(Class, Criterion[], Map, int, int)` each hold their own copy of the same loop. Each takes `orderBys.keySet().iterator()`, drives it with `hasNext`/`next`, and fetches the direction again with `orderBys.get(propertyName)`. It unboxes that into a `boolean isAsc` and adds `Order.asc` or `Order.desc` to the criteria. The keySet-then-get pattern hashes every key twice, and it hides the fact that the loop only needs each key–value pair. `Map.Entry` exists for exactly this.

In `query` it gets worse, because `orderBys` may be null there. To keep a single while loop, the code picks `Collections.<String> emptyIterator()` with a ternary when the map is null. That explicit type witness exists only to dodge a null check. A reader has to stop and work out that the empty iterator just means "no ordering". An ordinary null guard says the same thing directly.

Parameter binding in `createQuery` has the same problem. The Iterable branch fetches an Iterator by hand and advances it with an external counter, where an enhanced for over the Iterable reads naturally. The Iterable and Map branches also start with `params != null &&` before `instanceof`. That check adds nothing, because `instanceof` is already false for null. The Map branch uses `entrySet()`, but it copies the key and value into locals that are used only once.

I considered two fixes. One is to rewrite both ordering loops in place as entrySet loops. The other is to pull the ordering loop into a single private helper that both methods call. The two loops are identical apart from the null handling, so the helper wins. It takes the Criteria and the order map, returns at once for a null map, and otherwise iterates `entrySet()`. `getAll` already rejects a null or empty map through `ValidateUtil.notEmpty` before it gets there, so the null guard inside the helper never fires for it. For `query`, the guard does exactly what the empty-iterator trick did. Once the helper exists and the Iterable branch no longer fetches an Iterator by hand, the `Collections` and `Iterator` imports have no remaining users, so both go.

The helper must keep the current failure mode for a null direction. Today `boolean isAsc = orderBys.get(propertyName);` throws a NullPointerException while unboxing when a value is null. In the helper, `boolean isAsc = orderBy.getValue();` unboxes the same Boolean and fails the same way, at the same point in building the criteria. I am moving the existing comment that a map value must be non-null into the helper, so it stays next to the line it describes.

Iteration order is what callers actually depend on, because the order of `addOrder` calls decides which column sorts first. For any Map, `keySet()` and `entrySet()` are views of the same backing structure and iterate in the same order. A LinkedHashMap therefore still yields its insertion order, and a HashMap yields whatever order it yielded before. Take `{qty=false, code=true}` in a LinkedHashMap. The current code adds `Order.desc("qty")` and then `Order.asc("code")`, and the helper adds exactly the same two orders in the same sequence. A paged `query` that sorts by qty descending and then by code ascending, with firstResult 1 and maxResults 2, therefore returns the same two records.

Position in `query` matters too. The orders are added right after the Criteria is created and before the `// 循环条件` block adds the restrictions. The helper call sits in that same spot. Criteria does not care whether orders or restrictions come first, but keeping the sequence means the generated SQL does not move either.

In `createQuery`, the array branch stays as it is. It really does need an index to pass to `setParameter(i, ...)`, and the `params != null` check there is still required, because `params.getClass()` would otherwise throw. The final single-value branch also keeps its `params != null` check. That check is what separates "bind one value at position 0" from "bind nothing", so removing it would change behaviour for a null `params`. Only the Iterable and Map branches lose the redundant null test. The order of the checks stays array, then Iterable, then Map, then single value, so any given `params` object still lands in the same branch.

The Iterable branch becomes an enhanced for over `(Iterable<?>) params`, keeping a running position that starts at 0 and goes up after each binding. Take `Arrays.asList(3, "A01")`. Today the explicit iterator binds position 0 to 3 and position 1 to "A01". The enhanced for visits elements in the iterator's order, so it makes the same two calls in the same order. An empty Iterable binds nothing in both versions. The Map branch still binds each entry by `String.valueOf(param.getKey())` to `param.getValue()`. A key of 42 still binds the named parameter "42", and a null key still becomes "null", exactly as now.

The comment above the binding chain says the array check comes first and that batchExecute varargs always arrive as an array. Both stay true, because the array branch and its position are untouched. The comment after the chain, about maxResults and firstResult, also stays true. I am not touching the paging code, the count query, the `firstResult >= 0` checks or the paramCriteria loops, because none of them involve the traversal idioms in question.

Some things are deliberately left alone. `getAll(Class, String, boolean)` adds a single order with its own ternary, and routing it through the map helper would need a throwaway map, which is less clear than what is there. The loop in `checkPropertyExists` walks two parallel arrays by index, and an index is the natural tool for that. The awkward string round-trip in the row-count conversion is a separate concern, and changing it would also change which exception a huge count throws, so it is out of scope.

Callers should notice nothing. The public signatures are unchanged, and the new helper is private. The validation messages are the same and still fire first. The same Criteria calls and Query bindings happen in the same order. Callers that pass a null order map to `query`, an order map to `getAll`, a list or map of parameters to the query methods, or varargs to `batchExecute` get identical results.

For tests, I want `query` checked with a null `orderBys`, which must give unordered results and no exception. I also want a two-key LinkedHashMap checked, to show that the first key sorts first. `getAll` with an order map should produce the same ordering as `query`. A map with a null Boolean value should still throw a NullPointerException from both entry points. For binding, one test should pass a List of two positional values to the String-based `query`, and another should pass a Map of named values, and both should check the returned rows. The existing count-by-positional-parameter and batch update cases cover the single-value and array branches.

@@ -7,8 +7,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -297,13 +295,26 @@
     public <T> List<T> getAll(Class<T> clazz, Map<String, Boolean> orderBys) {
         ValidateUtil.notEmpty(orderBys, "排序字段名不能为空");
         Criteria criteria = getSession().createCriteria(clazz);
-        Iterator<String> iter = orderBys.keySet().iterator();
-        while (iter.hasNext()) {
-            String propertyName = iter.next();
-            boolean isAsc = orderBys.get(propertyName);
+        addOrders(criteria, orderBys);
+        return criteria.list();
+    }
+
+    /**
+     * 按orderBys中的字段及是否正序为criteria添加排序, null表示不排序
+     * 
+     * @param criteria not null
+     * @param orderBys 排序字段及是否正序
+     */
+    private void addOrders(Criteria criteria, Map<String, Boolean> orderBys) {
+        if (orderBys == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> orderBy : orderBys.entrySet()) {
+            String propertyName = orderBy.getKey();
+            // Each map value is unboxed to boolean, so it must be non-null.
+            boolean isAsc = orderBy.getValue();
             criteria.addOrder(isAsc ? Order.asc(propertyName) : Order.desc(propertyName));
         }
-        return criteria.list();
     }
 
     // -----------------------------查询基本接口-----------------------------------------//
@@ -329,14 +340,7 @@
         result.setMaxResults(maxResults);
         Criteria criteria = getSession().createCriteria(clazz);
         // 排序
-        Iterator<String> iter = orderBys == null ? Collections.<String> emptyIterator()
-                : orderBys.keySet().iterator();
-        while (iter.hasNext()) {
-            String propertyName = iter.next();
-            // Each map value is unboxed to boolean, so it must be non-null.
-            boolean isAsc = orderBys.get(propertyName);
-            criteria.addOrder(isAsc ? Order.asc(propertyName) : Order.desc(propertyName));
-        }
+        addOrders(criteria, orderBys);
         // 循环条件
         if (paramCriteria != null) {
             // All criteria are added to one Criteria and are therefore ANDed.
@@ -421,20 +425,15 @@
             for (int i = 0; i < arrayParams.length; i++) {
                 query.setParameter(i, arrayParams[i]);
             }
-        } else if (params != null && params instanceof Iterable) {// 如果是集合
-            Iterable<?> iterableParams = (Iterable<?>) params;
-            Iterator<?> ir = iterableParams.iterator();
+        } else if (params instanceof Iterable) {// 如果是集合
             int i = 0;
-            while (ir.hasNext()) {
-                query.setParameter(i, ir.next());
+            for (Object param : (Iterable<?>) params) {
+                query.setParameter(i, param);
                 i++;
             }
-        } else if (params != null && params instanceof Map) {// 如果是键值对
-            Map<?, ?> mapParams = (Map<?, ?>) params;
-            for (Map.Entry<?, ?> param : mapParams.entrySet()) {
-                String name = String.valueOf(param.getKey());
-                Object val = param.getValue();
-                query.setParameter(name, val);
+        } else if (params instanceof Map) {// 如果是键值对
+            for (Map.Entry<?, ?> param : ((Map<?, ?>) params).entrySet()) {
+                query.setParameter(String.valueOf(param.getKey()), param.getValue());
             }
         } else if (params != null) {// 如果是单值
             query.setParameter(0, params);
